The adapter keeps a live reference to whatever list the caller hands it. If the caller later clears or refills that list without telling the adapter, the ListView's row count and the data drift apart. That can crash with an index error or the "adapter content changed" error. The adapter should show a stable snapshot that changes only when the caller hands over a list again.

Today the constructor stores `listItems` itself, or an empty list when it is null, and `setList` does the same before calling `notifyDataSetChanged`. `getCount` and `getView` both read `list` directly, so any change the caller makes to its own list shows through the adapter at once. The ListView, however, only re-syncs on a notification. Reusing one list for the adapter is a real pattern in this program: the infos fragment passes the same `_titlesList` to the constructor and later to `setList`. It probably clears and refills that list in between. During that window the adapter reports a size the ListView was never told about.

Here is a concrete case. The caller passes ["A", "B", "C"], and the ListView lays out three rows. The caller then clears its list to reload it. Under the present lines `getCount` returns 0 while three rows are still on screen. A scroll or re-layout that asks `getView(2)` ends up at `list.get(2)` and throws IndexOutOfBoundsException. Or the ListView notices the count changed without a notification and throws IllegalStateException. Under the new lines the adapter holds its own copy, so `getCount` stays 3 and row 2 still shows "C". When the caller calls `setList` with the refilled list, the adapter takes a new snapshot and notifies, and the rows update together with the count.

One alternative is to leave storage alone and tell callers to always call `notifyDataSetChanged` right after mutating. That moves the burden to every fragment and is easy to forget, and a mutation on another thread still races the UI. Another is to wrap the list as unmodifiable. That only stops writes through the adapter, not writes through the caller's own reference, so it does not help. A plain copy in both entry points is the smallest change that makes the adapter's view of the data change only through `setList`. One private helper builds that copy and keeps the existing rule that null becomes an empty list. The constructor and `setList` then cannot diverge.

A caller can notice one difference. `getList` now returns the adapter's private copy, not the caller's original list, so the two references are no longer identical. The other uses probably do not depend on that. The article list fragment already passes a freshly built title list each time. The sections adapters are created inline or as locals and are probably never notified later. Passing the same list object to `setList` again still works, because each call takes a new snapshot. Null handling, `getItemId` and row rendering stay as they are.

A test should create the adapter with a mutable list of three strings, clear that list, and check that `getCount` is still 3 and `getItem(2)` is still "C". It should then call `setList` with the cleared list and expect 0. Passing null to the constructor and to `setList` should still give a count of 0.

@@ -29,7 +29,7 @@
 
     public StringsAdapter(Context context, List<String> listItems) {
         inflater = LayoutInflater.from(context);
-        this.list = listItems != null ? listItems : new ArrayList<String>();
+        this.list = copyOf(listItems);
         whiteColor = ContextCompat.getColor(context, R.color.white);
         greyColor = ContextCompat.getColor(context, R.color.anca_selection_grey);
     }
@@ -77,13 +77,23 @@
     }
 
     public void setList(List<String> listItems) {
-        if (listItems != null) {
-            this.list = listItems;
-        } else {
-            this.list = new ArrayList<>();
-        }
+        // Takes a snapshot, so later changes to listItems stay unseen until the next call.
+        this.list = copyOf(listItems);
         // Redraws all rows because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list so the adapter never shares it. A caller that clears or
+     * refills its own list between two setList calls would otherwise change getCount
+     * behind the ListView's back, and a row could ask for a position that is gone.
+     * A null list gives an empty one.
+     */
+    private static List<String> copyOf(List<String> listItems) {
+        if (listItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listItems);
     }
 
     private class ViewHolder {
